Importing a home screen from another launcher loses or scrambles folders. An app inside a folder is only kept when the folder's own row was read before it, so whether a folder survives depends on the order the provider happens to return rows in. Folders that do survive are always put after every loose app on their screen, in no particular order, rather than where they sat on the grid. The import should keep every folder whose row exists, wherever that row falls, and list each screen's apps and folders in grid order. This is how the original home screen looked.

Today extractSettings reads the favorites cursor in one pass. A row with itemType 2 is a folder: its id goes into folderId2NamesScreens together with its title and screen. Every other row is parsed for a component and then sorted out by container. -101 means the dock, -100 means loose on a screen, and anything else is taken as a folder id. In that last case the app is only added if folderId2NamesScreens.containsKey(containerId) is already true. The comment there admits it: otherwise the app is dropped, so row order matters. Nothing in the projection or the query asks for an order (sortOrder is null), so the provider decides. A launcher that writes folder contents before the folder row silently loses whole folders from the import.

The second weakness is in how a screen is assembled. Loose apps under container -100 come first, sorted by x + 10*y. Then every other container key of the screen's HashMap is appended as one group, in HashMap key order. A folder's own position is never read, because only _id, title and screen are kept for a folder row. So a screen laid out as app, folder, app comes back as app, app, folder. With several folders their relative order depends on hashing, not on the grid.

Both problems have the same root: a folder row is treated as a label for its children and not as an item on the grid in its own right. So I want to remember more about each folder row: its title, its screen id and a position computed exactly like an app's (cellX + cellY * 10, columns 5 and 6). A Pair can no longer hold that comfortably, so I introduce a small private static holder with three final fields. The map becomes a map from folder id to that holder. It is purely local to extractSettings, so nothing outside the class notices.

For the row-order problem I considered two options. One is to ask the provider for a sort order, such as itemType descending, so folders come first. That relies on the provider honouring the sort column and on itemType values I don't control. The other is to defer placement: collect folder apps by container id while reading, and only place them once the cursor has been read completely. I take the second. It works for any row order and does not depend on the provider. While reading, the default branch now appends (position, app) to a per-container list in a pending map. After the try/catch, each pending container is looked up among the folders. If found, its apps are passed through the existing addAppToScreen with the folder's screen id. If not, they are dropped, as happens today when a folder row is missing altogether.

I put that resolution step after the catch rather than inside the try. If the query throws part-way through, whatever was read is still placed, just as loose apps read before the exception stay in screen2Container2AppsMap today. Within one folder the pending list keeps cursor order, and the later sort by position is stable. So ties inside a folder resolve exactly as before.

For the ordering problem, the screen loop in extractSettings is the part that has to change most. I move the building of one screen into its own private method that takes the screen's container map and the folder map and returns an ImportedScreen. Inside it, every group gets a key. A loose app's key is its own position. A folder's key is the folder row's position. The groups go into one list of (key, group) pairs and are sorted together. That way a folder lands where it was on the grid. The loose apps are added first, then the folders in ascending folder id order (the container keys are copied and sorted). Because the sort is stable, a loose app and a folder that share a key keep the loose app ahead, and two folders with the same key keep id order. HashMap iteration order no longer influences the output.

That sort needs the same comparator getSortedApps already has, only over groups instead of apps. So I make getSortedApps generic in its value type instead of writing a second comparator. It still sorts in place by the integer key and returns the same list. The existing calls for folder contents and the dock infer the AppWithScreenPosition type as before, so their behaviour is unchanged.

An example. One screen has a loose app A at cellX 0, cellY 0 (position 0), a folder F with id 7 at cellX 1, cellY 0 (position 1) holding app B, and a loose app C at cellX 2, cellY 0 (position 2). The cursor returns B's row before F's row. Under the present lines B is dropped because folder 7 is not yet known. F contributes nothing, and the screen is [A, C]. Under the new lines B is held back, resolved to folder 7 on that screen after the loop, and the screen is [A, F(B), C]. If the cursor instead returned F first, the present lines give [A, C, F(B)]. The new lines give [A, F(B), C] again, independent of row order.

Titles also become simpler. The present code guards with folderId2NamesScreens.get(containerId) != null before reading the title. After the change, a folder container only reaches the screen map after its folder was found, so the folder is always known. I still check that the lookup is non-null in the new method, so a stray container id can never cause a null dereference.

Edge cases. A folder with no resolvable apps still produces no group, because only containers that received apps exist in the screen map. This matches today. A screen whose only content is folders gets its groups from the folder positions alone. Folders sitting in the dock are still placed on whatever their row's screen value says, as before. The dock list holds plain apps, so it cannot carry a folder, and I leave that alone. The -101 and -100 branches themselves are untouched. Positions are still x + 10*y, with the same limit that x must stay below 10 for the ordering to be faithful.

What callers notice: AppFoldersFetcher calls extractMostImportantSettings and gets ImportedLauncherSettings back exactly as before in shape. Screens may now contain folders that were previously lost, and the groups of a screen come in grid order instead of loose-apps-then-folders. scoreLauncherSetting counts groups, so a provider whose folder rows came late now scores higher. This can change which provider wins in extractMostImportantSettings. That is the intended effect, since the score should reflect what the launcher really holds. The null return when no app landed on a screen is unchanged, and the doc comment on extractSettings gains a sentence about row order and grid order. The comment that claimed row order matters is replaced, because it would no longer be true.

A test should feed a cursor where a folder's child rows precede the folder row and check that the folder appears with its children and title. A second case should mix loose apps and folders on one screen, with the folder in between by cell, and check the group order. A third should put two folders at the same position and check they come out in ascending id order after any loose app at that position. A fourth should include an app whose container matches no folder row at all and check it is still dropped.

@@ -100,7 +100,8 @@
     /**
      * Column indexes below follow PROJECTION order: 0 _id, 1 title, 2 intent, 3 container, 4
      * screen, 5 cellX, 6 cellY, 9 itemType. Returns null when the provider isn't exported or no
-     * app landed on any screen, even if dock apps were found.
+     * app landed on any screen, even if dock apps were found. Folder rows may come before or after
+     * the apps they hold, and each screen lists its loose apps and folders in grid order.
      */
     private ImportedLauncherSettings extractSettings(ProviderInfo provider) {
         if (provider.exported) {
@@ -111,16 +112,22 @@
             // other value is a folder id. Each entry holds (position, app) pairs that are sorted
             // later.
             Map<Integer, Map<Integer, List<Pair<Integer, AppWithScreenPosition>>>> screen2Container2AppsMap = new HashMap<>();
-            // Maps a folder id to its (title, screen id), filled from rows whose itemType is 2.
-            Map<Integer, Pair<String, Integer>> folderId2NamesScreens = new HashMap<>();
+            // Maps a folder id to its title, screen id and grid position, filled from rows whose
+            // itemType is 2.
+            Map<Integer, ImportedFolder> folderId2Folders = new HashMap<>();
+            // Apps inside folders, keyed by folder id and holding (position, app) pairs. They are
+            // placed only after the whole cursor has been read, so row order doesn't matter.
+            Map<Integer, List<Pair<Integer, AppWithScreenPosition>>> pendingFolderApps = new HashMap<>();
             try {
                 Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Rows with itemType 2 are treated as folders, and their screen is
-                        // remembered so the apps inside them can be placed on it.
+                        // Rows with itemType 2 are treated as folders. Their screen is remembered
+                        // so the apps inside them can be placed on it, and their cell gives the
+                        // folder its place among the loose apps of that screen.
                         if (cursor.getInt(9) == 2) {
-                            folderId2NamesScreens.put(cursor.getInt(0), Pair.with(cursor.getString(1), cursor.getInt(4)));
+                            int folderPosition = cursor.getInt(5) + cursor.getInt(6) * 10;
+                            folderId2Folders.put(cursor.getInt(0), new ImportedFolder(cursor.getString(1), cursor.getInt(4), folderPosition));
 
                         } else {
                             String intentStr = null;
@@ -152,13 +159,14 @@
                                         case -100:  // screen, and not folder
                                             addAppToScreen(screen2Container2AppsMap, screenId, containerId, position, app);
                                             break;
-                                        // An app in a folder is kept only if that folder's row was
-                                        // read earlier from the cursor; otherwise it is dropped,
-                                        // so row order matters.
+                                        // An app in a folder is held back until the whole cursor
+                                        // has been read, because the folder's row may still
+                                        // follow.
                                         default:    // folder of unknown type
-                                            if (folderId2NamesScreens.containsKey(containerId)) {
-                                                addAppToScreen(screen2Container2AppsMap, folderId2NamesScreens.get(containerId).getValue1(), containerId, position, app);
+                                            if (!pendingFolderApps.containsKey(containerId)) {
+                                                pendingFolderApps.put(containerId, new ArrayList<Pair<Integer, AppWithScreenPosition>>());
                                             }
+                                            pendingFolderApps.get(containerId).add(Pair.with(position, app));
                                             break;
                                     }
                                 }
@@ -172,35 +180,23 @@
             } catch (SecurityException | SQLiteException | IllegalStateException e) {
                 Timber.w(e, "Error fetching from " + provider);
             }
+            // Folder apps are placed only now, on the screen of their folder. Apps whose folder row
+            // never appeared are dropped.
+            for (Map.Entry<Integer, List<Pair<Integer, AppWithScreenPosition>>> entry : pendingFolderApps.entrySet()) {
+                ImportedFolder folder = folderId2Folders.get(entry.getKey());
+                if (folder != null) {
+                    for (Pair<Integer, AppWithScreenPosition> app : entry.getValue()) {
+                        addAppToScreen(screen2Container2AppsMap, folder.screenId, entry.getKey(), app.getValue0(), app.getValue1());
+                    }
+                }
+            }
             if (!screen2Container2AppsMap.isEmpty()) {
                 List<ImportedScreen> importedScreens = Lists.newArrayList();
                 ArrayList<Integer> screenIds = Lists.newArrayList(screen2Container2AppsMap.keySet());
                 // Screens are emitted in ascending screen id order.
                 Collections.sort(screenIds);
                 for (Integer screenId: screenIds) {
-                    List<ImportedAppGroup> screenApps = Lists.newArrayList();
-                    // Loose apps come first on each screen, each wrapped as a single-app group and
-                    // ordered by position.
-                    if (screen2Container2AppsMap.get(screenId).containsKey(-100)) {
-                        List<Pair<Integer, AppWithScreenPosition>> singletonApps = getSortedApps(screen2Container2AppsMap.get(screenId).get(-100));
-                        for (Pair<Integer, AppWithScreenPosition> app: singletonApps) {
-                            screenApps.add(ImportedAppGroup.newBuilder().setApps(Collections.singletonList(app.getValue1())).build());
-                        }
-                    }
-                    // Folders follow in HashMap key order, which is unsorted, and each becomes one
-                    // group titled from folderId2NamesScreens.
-                    for (Integer containerId: screen2Container2AppsMap.get(screenId).keySet()) {
-                        if (containerId != -100) {
-                            List<Pair<Integer, AppWithScreenPosition>> folderApps = getSortedApps(screen2Container2AppsMap.get(screenId).get(containerId));
-                            ImportedAppGroup importedAppGroup = ImportedAppGroup.newBuilder().setApps(new ArrayList<AppWithScreenPosition>())
-                                    .setTitle(folderId2NamesScreens.get(containerId) != null ? folderId2NamesScreens.get(containerId).getValue0() : null ).build();
-                            for (Pair<Integer, AppWithScreenPosition> app: folderApps) {
-                                importedAppGroup.getApps().add(app.getValue1());
-                            }
-                            screenApps.add(importedAppGroup);
-                        }
-                    }
-                    importedScreens.add(ImportedScreen.newBuilder().setAppGroups(screenApps).build());
+                    importedScreens.add(buildScreen(screen2Container2AppsMap.get(screenId), folderId2Folders));
                 }
                 List<AppWithScreenPosition> dockApps = Lists.newArrayList();
                 if (!CollectionUtils.isEmpty(dock)) {
@@ -214,18 +210,71 @@
         return null;
     }
 
+    /**
+     * A folder row read from the favorites table: its title, the screen it sits on and its grid
+     * position, computed as x + 10*y like the position of an app.
+     */
+    private static final class ImportedFolder {
+        final String title;
+        final int screenId;
+        final int position;
+
+        ImportedFolder(String title, int screenId, int position) {
+            this.title = title;
+            this.screenId = screenId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Turns one screen's containers into its app groups. Each loose app becomes a single-app group
+     * keyed by its own position, and each folder becomes one group keyed by the folder's position
+     * and titled from its row. Groups are then sorted by that key, so a folder sits among the loose
+     * apps where it appears on the grid. On equal keys loose apps come first, then folders in
+     * ascending folder id order.
+     */
+    private ImportedScreen buildScreen(Map<Integer, List<Pair<Integer, AppWithScreenPosition>>> container2Apps,
+                                       Map<Integer, ImportedFolder> folderId2Folders) {
+        List<Pair<Integer, ImportedAppGroup>> positionedGroups = Lists.newArrayList();
+        if (container2Apps.containsKey(-100)) {
+            for (Pair<Integer, AppWithScreenPosition> app: container2Apps.get(-100)) {
+                positionedGroups.add(Pair.with(app.getValue0(),
+                        ImportedAppGroup.newBuilder().setApps(Collections.singletonList(app.getValue1())).build()));
+            }
+        }
+        List<Integer> containerIds = Lists.newArrayList(container2Apps.keySet());
+        Collections.sort(containerIds);
+        for (Integer containerId: containerIds) {
+            ImportedFolder folder = folderId2Folders.get(containerId);
+            if (containerId != -100 && folder != null) {
+                List<Pair<Integer, AppWithScreenPosition>> folderApps = getSortedApps(container2Apps.get(containerId));
+                ImportedAppGroup importedAppGroup = ImportedAppGroup.newBuilder().setApps(new ArrayList<AppWithScreenPosition>())
+                        .setTitle(folder.title).build();
+                for (Pair<Integer, AppWithScreenPosition> app: folderApps) {
+                    importedAppGroup.getApps().add(app.getValue1());
+                }
+                positionedGroups.add(Pair.with(folder.position, importedAppGroup));
+            }
+        }
+        List<ImportedAppGroup> screenApps = Lists.newArrayList();
+        for (Pair<Integer, ImportedAppGroup> group: getSortedApps(positionedGroups)) {
+            screenApps.add(group.getValue1());
+        }
+        return ImportedScreen.newBuilder().setAppGroups(screenApps).build();
+    }
+
     private AppWithScreenPosition makeAppWithScreenPosition(AppComponentName componentName, int xPos, int yPos) {
         return AppWithScreenPosition.newBuilder().setAppComponentName(componentName).setScreenX(xPos).setScreenY(yPos).build();
     }
 
     /**
      * Sorts the list in place by its integer key and returns the same list. Ties keep their input
-     * order because Collections.sort is stable.
-     */
-    private List<Pair<Integer, AppWithScreenPosition>> getSortedApps(List<Pair<Integer, AppWithScreenPosition>> apps) {
-        Collections.sort(apps, new Comparator<Pair<Integer, AppWithScreenPosition>>() {
+     * order because Collections.sort is stable. Used both for apps and for whole app groups.
+     */
+    private <T> List<Pair<Integer, T>> getSortedApps(List<Pair<Integer, T>> apps) {
+        Collections.sort(apps, new Comparator<Pair<Integer, T>>() {
             @Override
-            public int compare(Pair<Integer, AppWithScreenPosition> lhs, Pair<Integer, AppWithScreenPosition> rhs) {
+            public int compare(Pair<Integer, T> lhs, Pair<Integer, T> rhs) {
                 return lhs.getValue0().compareTo(rhs.getValue0());
             }
         });
